The phone number dialog can only be confirmed by tapping its OK button. After typing the number, the user has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the entry, even though a single-field dialog invites exactly that.

Confirming from the keyboard should behave exactly like tapping OK:
- the typed number goes to the host, unchanged;
- the dialog closes;
- nothing is sent while OK is disabled, so an empty field still cannot be submitted.

Existing callers should not need any change.

Today the dialog inflates its layout and finds two views, `bOk` and `etPhone`. If the arguments carry a current number, it prefills the field. It then attaches a `TextWatcher` that keeps `bOk` enabled only while the field holds at least one character. The only path out with a result is the click listener on `bOk`. That listener passes `etPhone.getText().toString()` to `listener`, if there is one, and then calls `dismiss()`. Nothing listens to the field's editor actions. The IME's action key does whatever the keyboard does by default, which is probably just closing the keyboard, and the number is never submitted from there.

The missing piece is a second trigger for the same outcome, not new behaviour. Two triggers doing the same thing invite drift if each keeps its own copy of the logic. So the first step is to move the body of the click handler into a private method, `submitPhoneNumber`, that takes the field. That method keeps the null check on `listener`, the untrimmed `toString()` and the `dismiss()` call exactly as they are now. The comment about passing the text on as typed moves with them. The button's `onClick` becomes a single call to it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPhone` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit attempt:
- the action id is `IME_ACTION_DONE`;
- the event is a non-null `KEYCODE_ENTER` key-down, for hardware keyboards and IMEs that send a raw Enter.

For anything else it returns false, so other editor actions keep their default handling. Key-up events for Enter fall into that second group too. The dialog is already dismissed by then after a successful submit, so they need no handling.

The important rule is the guard. The keyboard path must not become a way around the enabled state of OK. The watcher deliberately disables `bOk` when the field is empty. If Done bypassed that, an empty string could reach `onPhoneNumberEntered`, which the button never allows. I could recheck `etPhone.length() > 0` in the new listener, but that duplicates the watcher's rule in a second place. Asking `bOk.isEnabled()` instead keeps one source of truth for whether submitting is allowed.

That choice carries one subtlety I want to keep visible. OK's starting enabled state comes from the layout, not from the prefill, because the watcher is attached after `setText`. If the layout ships OK disabled and a number is prefilled, pressing Done before any edit does nothing, just as tapping OK does nothing. That keeps both paths identical, which is the stated goal. Changing the initial state is a separate question I leave alone, since it would alter today's button behaviour for every caller. When the guard blocks a submit, I still return true to consume the action. Otherwise the default handling for a Done action may close the keyboard and leave the user wondering what happened.

An alternative would be a plain `setOnKeyListener` watching for Enter. That misses soft keyboards, which report through the editor action rather than key events. The editor action listener covers both. Another option would be to trigger the button programmatically with `bOk.performClick()`. It would work, but it routes through click handling and accessibility events for something that is not a click. A direct method call reads more honestly.

Nothing in the public surface changes:
- `newInstance`, the `OnPhoneNumberEnteredListener` interface and the public `listener` field stay as they are.
- The settings screen assigns `listener` directly after creating the fragment; the activity host gets it through `onAttach`. Both keep working because `submitPhoneNumber` reads the same field at call time.
- The bottom sheet that builds the dialog with an empty string gets a Done key that does nothing until something is typed, assuming the layout starts with OK disabled.

One thing still to check is that the layout's `EditText` is single-line, or uses a phone input type that implies it. A multi-line field would take Enter as a newline and might ignore the IME option. A phone input type is probably what the layout uses, and it is single-line by nature.

Here is how two inputs behave. With `etPhone` holding "555 1234" and OK enabled, pressing Done today submits nothing and the dialog stays open. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and finds `bOk` enabled. It calls `submitPhoneNumber`, the host receives "555 1234" with the space intact, and the dialog closes. If the user clears the field first, the watcher disables `bOk`. Done is then consumed but ignored, no callback fires and the dialog stays up, just as tapping OK would do nothing.

The class comment says only that OK hands the text to the host, which becomes incomplete, so I extend it to mention the keyboard action.

A test alongside the existing settings test can pin down three cases:
- After typing a number, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field delivers exactly that text to the settings screen and dismisses the dialog.
- After clearing the field, the same action leaves the dialog showing and delivers nothing.
- A non-Done action id is not consumed.

@@ -7,7 +7,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * Asks for a phone number, prefilled with the current one if there is one. OK hands the typed text
- * to the host activity.
+ * to the host activity. The keyboard's done action (or Enter) does the same, but only while OK is
+ * enabled.
  */
 public class RequestPhoneDialogFragment extends DialogFragment {
 	
@@ -62,6 +65,9 @@
         
         final Button bOk = (Button)view.findViewById(R.id.bOk);
         final EditText etPhone = (EditText)view.findViewById(R.id.etPhone);
+        // Show a done key on the soft keyboard so the number can be confirmed without reaching
+        // for the OK button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         // Fill the edit text if current phone is available
         String currentPhoneNumber = getArguments().getString("current_phone");
@@ -86,18 +92,44 @@
             }
         });
         
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms like OK.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Same rule as the button: nothing happens while OK is disabled, so an empty
+                // field cannot be sent from the keyboard either. The action is still consumed.
+                if (bOk.isEnabled()) {
+                    submitPhoneNumber(etPhone);
+                }
+                return true;
+            }
+        });
+        
         bOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Send the entered phone number back to the host activity
-                if (listener != null) {
-                    // Passed on as typed, with no trimming or format check.
-                    listener.onPhoneNumberEntered(etPhone.getText().toString());
-                }
-                dismiss();
+                submitPhoneNumber(etPhone);
             }
         });
         
         return builder.create();
     }
     
+    /**
+     * Hands the typed text to the host activity, if it listens, and closes the dialog. Shared by
+     * the OK button and the keyboard's done action.
+     */
+    private void submitPhoneNumber(EditText etPhone) {
+        if (listener != null) {
+            // Passed on as typed, with no trimming or format check.
+            listener.onPhoneNumberEntered(etPhone.getText().toString());
+        }
+        dismiss();
+    }
+    
 }
